The update prompt tests leave half of the prompt unchecked. Every prompt is built from the same release text, and only the forced case looks at that text. The optional case never shows that its text appears, or that a back press closes it. A prompt stuck on one text, or an optional update that traps the user, would pass. The tests should cover release texts that differ between answers, the text and the back press of an optional update, and a check that leaving or trying to leave either prompt starts no download. Existing checks must stay.

The helper update() takes only a state. It resets StandIn, answers the version read with that state and always with the content "修复问题", waits until info is filled, and returns a shown AppUpdateHintDialog after displayInfo(info). The state is therefore the only part of the answer that a test can vary. The release text, which is the main thing a user reads in this prompt, is fixed inside the helper.

This has two consequences. The forced test compares dialog.contentView.text with "修复问题", a literal that has to match one written in a different function, so a reader must look in two places to see why the check holds. The optional test does not look at the text at all. With state 0 it checks that cancleView is VISIBLE, that a click on mCommonHintCancel closes the dialog, and that the download request count is unchanged.

A concrete case shows the gap. Suppose displayInfo filled contentView only when the state is 1. Under the present lines, update(state = 1) still finds "修复问题" and passes, and update(state = 0) passes too, because nothing reads the text there. With an optional answer whose content is "优化体验" and a comparison against that same string, the empty or default text makes the optional test fail, which is the result I want.

The second gap is the back press. The forced test asserts that isCancelable is false and that the dialog is still showing after onBackPressed(). The opposite half is never asserted: an optional prompt that also ignored the back press would pass today, because the optional test leaves only through the cancel view. For a user, that difference is what separates an optional update from a forced one, so it deserves its own test method rather than one more line after the dialog has already been closed by the click.

For the text, I give update() a second parameter, content, whose default is the present "修复问题". A caller that does not care about the text can still write update(state = 0) and gets the same answer as before. A test that compares the text passes its own string, so the input and the expected value stand in the same method. The alternative is to make the parameter required, but the back press test has no interest in the text and would have to invent one. Returning the info next to the dialog would also work, yet the tests would then compare the dialog with the parsed bean instead of with what the backend sent, which is the weaker check.

The download count needs sharing as well. The optional test fetches the DownloadManager shadow, stores requestCount, clicks and compares. I want the same comparison around the back press in both the forced and the optional case, and three copies of those lines would hide what each test is about. A small function, withoutDownload, takes the step as a lambda, reads the count before and after on the same shadow, and asserts that the two are equal. If the count is 0 before the click on mCommonHintCancel, it must be 0 after it, exactly as now, and a step that enqueued one request would fail with 0 expected and 1 found.

The count is read after update() has returned and not before it. That matches the present optional test, and it keeps the meaning narrow: the assertion concerns the act of leaving the prompt, not whatever happens while the prompt is being filled. I compare with the earlier count instead of with zero, so the check does not depend on the download service starting out empty.

With both the text and the state free to vary, one more case becomes worth having: several answers in a row. It goes forced, optional, forced, with three different texts, and after each answer it checks contentView, the visibility of cancleView and isCancelable. If the prompt or the fetch in MainModule kept something from the previous answer, the second or third round would show the wrong text or the wrong cancel view. For the second round, with state 0 and "优化聊天室", the expected values are that text, View.VISIBLE and a cancelable dialog. For the third, with state 1 and "新增圈子", they are that text, View.GONE and a dialog that is not cancelable.

Running update() several times in one method should be safe. Each call begins with StandIn.reset(), declares a fresh info variable and builds a new dialog on the host that screen() returns. I dismiss each dialog at the end of its round, so that no earlier prompt is still open when the next one is shown. In that loop I pass the content as the assertion message for the visibility and cancelable checks, because a bare mismatch between two integers would not tell which round failed.

One assumption needs checking when the tests first run. The present lines prove that a forced dialog is not cancelable, but they say nothing about isCancelable for state 0. AppUpdateHintDialog probably turns cancelling off only for the forced state, since the forced test treats it as a consequence of that state. If an optional prompt turns out to refuse the back press, that is a finding about the dialog to be settled there, and not a reason to soften the assertion.

I keep the texts to single lines. Release notes with line breaks are plausible, but whether contentView keeps a break exactly depends on how displayInfo sets the text, and I have no ground here for pinning one answer. States other than 0 and 1 stay out for the same reason: the tests give a meaning only to those two values, and guessing a rule for a third would fix behaviour that nobody has decided.

No existing assertion goes away. The forced test keeps its four checks and gains the download comparison around onBackPressed(). The optional test keeps the visible cancel view, the closed dialog and the unchanged request count, and gains the text. The header comment describes what update() answers, so it has to mention that the test supplies both state and content, and it should introduce the download check as well. The comment in the forced test also needs to say that its back press enqueues nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows main-screen dialogs directly on a SplashActivity host and checks where they lead: the
  * publish menu, the app-update prompt, the download receiver and the test screens. update() resets
- * the canned backend, answers the version read, and fetches it through
- * MainModule.getAppUpdateInfo. It waits for the callback before showing AppUpdateHintDialog with
- * that info, so each update test starts from a filled dialog. The publish test runs a logged-in
+ * the canned backend, answers the version read with the state and content that the test gives, and
+ * fetches it through MainModule.getAppUpdateInfo. It waits for the callback before showing
+ * AppUpdateHintDialog with that info, so each update test starts from a filled dialog.
+ * withoutDownload() checks that a step enqueues nothing. The publish test runs a logged-in
  * pass and then a logged-out pass in one method, so fresh(logged = false) must come before the
  * guest dialog opens.
  */
@@ -76,9 +77,12 @@
         assertEquals(null, nextStartedActivity(300))
     }
 
-    private fun update(state: Int): AppUpdateHintDialog {
+    /**
+     * [content] is the release text of the answer; a test that checks the text passes its own.
+     */
+    private fun update(state: Int, content: String = "修复问题"): AppUpdateHintDialog {
         StandIn.reset()
-        StandIn.answer("GET", "appapi/system/app/version", ok(json("content" to "修复问题", "state" to state, "fullDownloadUrl" to "https://stand-in.example/app.apk")))
+        StandIn.answer("GET", "appapi/system/app/version", ok(json("content" to content, "state" to state, "fullDownloadUrl" to "https://stand-in.example/app.apk")))
         var info: AppUpdateInfo.DataBean? = null
         // The success callback stores the info for the wait below, and the error callback throws
         // AssertionError.
@@ -88,13 +92,23 @@
         return AppUpdateHintDialog(screen()).apply { show(); displayInfo(info) }
     }
 
+    /**
+     * Runs [step] and checks that the download service has as many requests after it as before.
+     */
+    private fun withoutDownload(step: () -> Unit) {
+        val downloads = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        val before = downloads.requestCount
+        step()
+        assertEquals(before, downloads.requestCount)
+    }
+
     @Test
     fun aForcedUpdateCannotBeDismissed() {
-        // With state 1, the update is not cancelable: back press leaves the dialog showing and the
-        // cancel view is GONE.
-        val dialog = update(state = 1)
+        // With state 1, the update is not cancelable: back press leaves the dialog showing and
+        // enqueues nothing, and the cancel view is GONE.
+        val dialog = update(state = 1, content = "修复问题")
         assertFalse(shadowOf(dialog).isCancelable)
-        dialog.onBackPressed()
+        withoutDownload { dialog.onBackPressed() }
         assertTrue(dialog.isShowing)
         assertEquals(View.GONE, dialog.cancleView.visibility)
         assertEquals("修复问题", dialog.contentView.text.toString())
@@ -104,13 +118,21 @@
     fun anOptionalUpdateCanBeDeclined() {
         // With state 0, cancel stays visible, and declining closes the dialog without enqueueing a
         // download, as the unchanged request count shows.
+        val dialog = update(state = 0, content = "优化体验")
+        assertEquals(View.VISIBLE, dialog.cancleView.visibility)
+        assertEquals("优化体验", dialog.contentView.text.toString())
+        withoutDownload { dialog.click(R.id.mCommonHintCancel) }
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun anOptionalUpdateIsClosedByABackPress() {
+        // With state 0, a back press closes the dialog just as the cancel view does, and it
+        // enqueues nothing either.
         val dialog = update(state = 0)
-        assertEquals(View.VISIBLE, dialog.cancleView.visibility)
-        val downloads = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
-        val before = downloads.requestCount
-        dialog.click(R.id.mCommonHintCancel)
+        assertTrue(shadowOf(dialog).isCancelable)
+        withoutDownload { dialog.onBackPressed() }
         assertFalse(dialog.isShowing)
-        assertEquals(before, downloads.requestCount)
     }
 
     /** The system's report of a finished (or tapped) update download reaches the app's installer. */
@@ -120,6 +142,24 @@
         // registered DownloadUtil.DownloadManagerReceiver.
         listOf(DownloadManager.ACTION_DOWNLOAD_COMPLETE, DownloadManager.ACTION_NOTIFICATION_CLICKED).forEach { action ->
             assertTrue(action, shadowOf(app).getReceiversForIntent(Intent(action)).any { it is DownloadUtil.DownloadManagerReceiver })
+        }
+    }
+
+    @Test
+    fun eachUpdateAnswerDecidesItsOwnPrompt() {
+        // Forced and optional answers alternate, each with its own text, so a prompt that kept
+        // anything from the answer before it fails here.
+        listOf(
+            Triple(1, "修复闪退", View.GONE),
+            Triple(0, "优化聊天室", View.VISIBLE),
+            Triple(1, "新增圈子", View.GONE)
+        ).forEach { (state, content, cancel) ->
+            val dialog = update(state = state, content = content)
+            assertEquals(content, dialog.contentView.text.toString())
+            // The content doubles as the message that tells which answer failed.
+            assertEquals(content, cancel, dialog.cancleView.visibility)
+            assertEquals(content, state == 0, shadowOf(dialog).isCancelable)
+            dialog.dismiss()
         }
     }
 
